The coupon screen tests only look at one coupon per page and rarely at more than one page at a time. Each page holds exactly one seeded coupon, so a page that shows only its first coupon would still pass. After an add, nobody checks that the used and overdue pages are left alone. The rejected-number case says nothing is added but never checks the server. Nothing shows that an added coupon still appears when the screen is opened again. The tests should cover these cases so that regressions in how the screen sorts and lists coupons show up.

Today the setup method threeCoupons empties this phone's coupon list on the stub server and puts three coupons in it. It builds each one inline with coupon(...), and apart from the id and name only the date and the used flag differ between them: three days ahead and unused for usable, the same date but used for used, and yesterday and unused for overdue. The tests open the screen through coupons(), read each page's adapter through fragment and count, and drive the add dialog through add.

The first weakness is the data. Every page is seeded with exactly one coupon, so every count the tests make is 1, or 2 on the usable page after an add. A screen that takes only the first matching coupon per page, or that stops after one item, would pass both tests unchanged. Seeding several coupons of each kind, not all in the same number, makes such a fault show as a wrong count. Different numbers matter: with three, three and two, a page that mixes up the overdue kind with another also fails. With two of everything it might not.

The second weakness is in listsTheThreeKindsAndAddsOne. After adding "mall5" it waits for the usable page to reach 2 and checks that the server holds 4 coupons. It never looks at the used or overdue page again. If the screen reloaded all three pages from the add answer and sorted the new coupon wrongly, or cleared the other pages, the test would not notice.

The third weakness is in aCouponIsAddedOnceAndOnlyByAKnownNumber. Its comment says an unknown number "adds nothing", but the only thing it waits for is the 券号无效 toast. If the server stored the bad number anyway, or the screen added a row before the answer came, nothing would catch it. The final duplicate check also looks only at the usable page, not at the server list, which is where a second copy would actually land.

Last, no test opens the screen a second time. A coupon that shows after an add only because the screen keeps local state, and not because the server kept it, would pass.

The dates that decide a coupon's kind are written out inline today, and more coupons of each kind are coming. So I pull the three recipes into small helpers named usable, used and overdue. Each wraps coupon(...) with the same date and flag as today. The comment that explains the three dates moves onto those helpers, so threeCoupons reads as three short adds and the new test uses the same recipes. The seeded data stays exactly as before: ids 701, 702 and 703, the same names, the same dates and flags. Existing tests therefore see the same server list.

For counting all three pages I add assertPages(screen, usable, used, overdue). The overdue page is counted only after its tab is checked, as the existing comment says, so the helper checks radio_overdue first. It then waits with TestServer.idleUntil until the overdue count matches, and asserts the usable and used counts directly. I considered waiting on all three, but the existing test already reads the usable and used pages straight after coupons() returns. That shows those two are loaded once the pager has its adapter, so plain asserts are enough and fail faster with a clear message. Checking the tab again when it is already checked does nothing, so calling the helper after the first test has moved to the overdue tab is safe.

I could have put the page-count logic inline in each test, as the first test does now, but it would appear three times. Keeping it in one helper also keeps the note about the overdue tab in one place. The existing inline checks in listsTheThreeKindsAndAddsOne stay as they are. I only add to them, so no check becomes looser.

The new listing test adds two more usable, two more used and one more overdue coupon, with ids 704 to 708, to the list threeCoupons just built. It works on the same live list that MineApis.coupons(server, PHONE) returns, the way the setup already does, and then opens the screen. With the current data every page shows 1. With the new data the expected counts are 3 usable, 3 used and 2 overdue. A page that lists only its first coupon would show 1, 1, 1 and fail on the overdue count first.

The reopen test opens the screen, adds "mall5", and waits for the usable page to show 2. It then opens a second instance of the screen and expects 2, 1, 1 on it. add always takes ShadowDialog.getLatestDialog(), and the dialog of the first screen is the one just opened, so two screens in one test do not confuse it. The lower-case number matches what the first test uses, so the comment in the second test about upper and lower case stays true.

In the rejection test, once the 券号无效 toast has shown, the server's answer has been handled. Asserting 3 server coupons and 1 usable row at that point is therefore stable, and it checks what the comment claims. After the duplicate toast, I add a check that the server still holds 4. The comment above the last assertion now mentions the server as well as the usable page. In the first test, after the add, assertPages(screen, 2, 1, 1) confirms that only the usable page grew.

The header comment at the top of the file lists what the helpers do. I extend it to name the three kind helpers and assertPages, and to say that a test may add more coupons of each kind, so it stays accurate.

Edge cases I am leaving alone on purpose: a coupon valid exactly until today, and a used coupon whose date has passed. Nothing in this test file shows which page either should land on, so a test for them would be a guess about the app's rules. The new ids 704 to 708 avoid the seeded ones, and the list is cleared before each test, so coupons from one test never carry over into another. idleUntil probably fails the test when its condition never comes true, as the existing tests already rely on, so a wrong overdue count shows up as a failure rather than a hang.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon screen against coupons kept on the stub server. threeCoupons rebuilds this
- * phone's list before each test with one usable, one used and one overdue coupon. coupons opens
- * the screen and waits for its pager, and fragment and count read a page's list. add types a
- * number into the add dialog, and the tests watch the usable page and the toasts for the server's
- * answer.
+ * phone's list before each test with one usable, one used and one overdue coupon, each made by the
+ * helper of that name, and a test may add more of each kind. coupons opens the screen and waits
+ * for its pager, fragment and count read a page's list, and assertPages counts all three pages.
+ * add types a number into the add dialog, and the tests watch the pages, the toasts and the
+ * server's list for the server's answer.
  */
 package com.jalranex.ifood.module.mine.coupon;
 
@@ -73,18 +74,31 @@
 		return coupon;
 	}
 
+	/** Valid three days on and unused makes a usable coupon. */
+	private static JSONObject usable(String id, String name) {
+		return coupon(id, name, LocalDate.now().plusDays(3), false);
+	}
+
+	/** The same date as a usable coupon but used makes a used one. */
+	private static JSONObject used(String id, String name) {
+		return coupon(id, name, LocalDate.now().plusDays(3), true);
+	}
+
+	/** Unused but valid only until yesterday makes an overdue one. */
+	private static JSONObject overdue(String id, String name) {
+		return coupon(id, name, LocalDate.now().minusDays(1), false);
+	}
+
 	@Before
 	public void threeCoupons() {
 		MineSeed.earlierRun();
 		MineSeed.login(PHONE);
 		List<JSONObject> coupons = MineApis.coupons(server, PHONE);
-		// Cleared first, so coupons added by the other test don't carry over.
+		// Cleared first, so coupons added by the other tests don't carry over.
 		coupons.clear();
-		// Valid three days on and unused makes a usable coupon. The same date but used makes a
-		// used one. Unused but valid only until yesterday makes an overdue one.
-		coupons.add(coupon("701", "可用券", LocalDate.now().plusDays(3), false));
-		coupons.add(coupon("702", "用过的券", LocalDate.now().plusDays(3), true));
-		coupons.add(coupon("703", "过期券", LocalDate.now().minusDays(1), false));
+		coupons.add(usable("701", "可用券"));
+		coupons.add(used("702", "用过的券"));
+		coupons.add(overdue("703", "过期券"));
 	}
 
 	/**
@@ -123,6 +137,17 @@
 		dialog.findViewById(R.id.orderform_ticket_dialog_ok).performClick();
 	}
 
+	/**
+	 * Counts all three pages. The overdue tab is checked first, since that page is counted only
+	 * after its tab is checked; the usable and used pages are loaded by then.
+	 */
+	private static void assertPages(Activity screen, int usable, int used, int overdue) {
+		((RadioButton) screen.findViewById(R.id.radio_overdue)).setChecked(true);
+		TestServer.idleUntil(() -> count(fragment(screen, OverdueCouponFragment.class)) == overdue);
+		assertEquals(usable, count(fragment(screen, UsableCouponFragment.class)));
+		assertEquals(used, count(fragment(screen, UsedCouponFragment.class)));
+	}
+
 	@Test
 	public void listsTheThreeKindsAndAddsOne() {
 		Activity screen = coupons();
@@ -136,6 +161,8 @@
 		TestServer.idleUntil(() -> count(fragment(screen, UsableCouponFragment.class)) == 2);
 		// The three seeded coupons plus the added one.
 		assertEquals(4, MineApis.coupons(server, PHONE).size());
+		// Only the usable page grows; the used and overdue pages keep their one coupon each.
+		assertPages(screen, 2, 1, 1);
 	}
 
 	@Test
@@ -144,12 +171,39 @@
 		// An unknown number shows 券号无效 and adds nothing.
 		add(screen, "NOSUCH");
 		TestServer.idleUntil(() -> "券号无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, MineApis.coupons(server, PHONE).size());
+		assertEquals(1, count(fragment(screen, UsableCouponFragment.class)));
 		// The number is accepted here in upper case and in lower case by the other test.
 		add(screen, "MALL5");
 		TestServer.idleUntil(() -> count(fragment(screen, UsableCouponFragment.class)) == 2);
 		add(screen, "MALL5");
 		TestServer.idleUntil(() -> "您已领取过该券".equals(ShadowToast.getTextOfLatestToast()));
-		// Adding the same number a second time leaves the usable page at two.
+		// Adding the same number a second time leaves the usable page at two and the server at four.
 		assertEquals(2, count(fragment(screen, UsableCouponFragment.class)));
+		assertEquals(4, MineApis.coupons(server, PHONE).size());
+	}
+
+	@Test
+	public void everyCouponOfEachKindIsListed() {
+		List<JSONObject> coupons = MineApis.coupons(server, PHONE);
+		// On top of the three seeded ones: two more usable, two more used and one more overdue, so
+		// each page expects a different count.
+		coupons.add(usable("704", "可用券二"));
+		coupons.add(usable("705", "可用券三"));
+		coupons.add(used("706", "用过的券二"));
+		coupons.add(used("707", "用过的券三"));
+		coupons.add(overdue("708", "过期券二"));
+		Activity screen = coupons();
+		assertPages(screen, 3, 3, 2);
+	}
+
+	@Test
+	public void anAddedCouponIsStillListedWhenTheScreenOpensAgain() {
+		Activity first = coupons();
+		add(first, "mall5");
+		TestServer.idleUntil(() -> count(fragment(first, UsableCouponFragment.class)) == 2);
+		// A fresh screen reads the list from the server again.
+		Activity again = coupons();
+		assertPages(again, 2, 1, 1);
 	}
 }
